Group header rows in the cleaner grid give screen readers nothing useful to announce. Focusing a header reads its parts one at a time or not at all, and the checkbox has no label, so the user cannot tell which group it selects. Each header should be announced as one phrase made of the group name, the item-count and size text, and the selected size when one is shown. Its checkbox should be announced with the group name.

`bind` fills the header views and does nothing else. `title` gets `group.name`. `count` gets a plural string that carries the formatted total size and the item count. `selectSize` is hidden when `getSelectedSize()` is zero or negative; otherwise it shows the formatted `space_clean_selected_size` text. The checkbox gets the group as its tag, its checked state and a `ClickActionListener`. No content description is set on the row or on the checkbox. The count string and the selected-size string are built and then dropped into the views, so nothing holds them for reuse. That is why I keep both strings for the whole of `bind`. The count string moves into a local `countText` before it goes to `setText`. The selected text moves out of the `else` branch into a local `selectedText`, which stays null when the label is hidden.

Other ways to do this seem worse to me. I could read the text back from the views afterwards, but `count` is null-checked, which suggests some layouts lack it. Reading `selectSize.getText()` after the label is hidden would also return stale text from a reused holder. Letting accessibility combine the child views on its own depends on layout attributes I do not control here. Building the phrase from the values `bind` has just computed is exact and costs nothing extra. For the name I use `title.getText()` instead of `group.name`. That is the same text, already a CharSequence, so I do not depend on the field's declared type for `setContentDescription`.

A small private helper joins the parts with ", " and skips parts that are null or empty. A missing `count` view or a hidden selected-size label therefore leaves no stray separators. The row description goes on `itemView`. The holder is probably a RecyclerView holder, since callers use `getPosition()`, so `itemView` is the public field. The helper runs on every bind with a non-null group and always overwrites the previous description. A recycled holder bound to a non-null group can therefore never keep an old group's selected size. The checkbox description is set even when the checkbox is hidden. That is harmless, because a view with visibility GONE is not announced.

`PhotoOutlineTitleHolder` overrides `bind`. If its override calls through to this one it gets the descriptions too; whether it does still has to be checked. The call order, the tag, the listener and the checkbox hiding stay as they are. Callers see no change apart from the new descriptions.

Take a group whose title is "Screenshots" with a selected size of 0. Today neither view has a description. After the change the row reads "Screenshots, " followed by the count text, and the checkbox reads "Screenshots". If the same holder is then bound to a group with a positive selected size, the row gets a third part, the formatted selected-size text. A test should bind with zero and then with a positive selected size and check the description each time, including that no trailing ", " appears. A second test should cover a layout without the `number` view.

@@ -50,28 +50,30 @@
             return;
         }
         title.setText(group.name);
+        String countText = null;
         // count is the only view checked for null here; the other views are used without a check.
         if (count != null) {
             int itemCount = group.getItemCount();
             // itemCount chooses the plural form, and the text receives the formatted total size
             // and then the count.
-            count.setText(
-                    SystemUtils.appContext.getResources().getQuantityString(com.hihonor.systemmanager.R.plurals.space_clean_items,
-                            itemCount,
-                            SizeFormatter.formatSize(group.getTotalSize(), SystemUtils.appContext), itemCount));
+            countText = SystemUtils.appContext.getResources().getQuantityString(com.hihonor.systemmanager.R.plurals.space_clean_items,
+                    itemCount,
+                    SizeFormatter.formatSize(group.getTotalSize(), SystemUtils.appContext), itemCount);
+            count.setText(countText);
         }
         long selectedSize = group.getSelectedSize();
+        String selectedText = null;
         // A zero or negative selected size hides the label, and a positive one shows it with the
         // formatted size.
         if (selectedSize <= 0L) {
             selectSize.setVisibility(View.GONE);
         } else {
-            String text = SystemUtils.getStringFormatted(R.string.space_clean_selected_size,
+            selectedText = SystemUtils.getStringFormatted(R.string.space_clean_selected_size,
                     SizeFormatter.formatSize(selectedSize, SystemUtils.appContext));
             if (selectSize.getVisibility() != View.VISIBLE) {
                 selectSize.setVisibility(View.VISIBLE);
             }
-            selectSize.setText(text);
+            selectSize.setText(selectedText);
         }
         // The adapter's onItemAction reads this group tag when the listener fires.
         checkBox.setTag(group);
@@ -86,5 +88,28 @@
         if (!showCheckbox) {
             checkBox.setVisibility(View.GONE);
         }
+        updateContentDescription(countText, selectedText);
+    }
+
+    // Announces the row as one phrase (name, count text, selected size) and labels the checkbox
+    // with the group name. Rewritten on every bind so a reused holder never keeps old text.
+    private void updateContentDescription(String countText, String selectedText) {
+        CharSequence name = title.getText();
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, countText);
+        appendDescriptionPart(description, selectedText);
+        itemView.setContentDescription(description.toString());
+        checkBox.setContentDescription(name);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
